BorderedBox fixes three behaviours that a caller cannot undo through the modifier it passes in. The box always attaches its own do-nothing pointer handler, never merges the semantics of its content, and always asks the measure policy to propagate minimum constraints. That rules out a decorative box laid over interactive content, a box announced as a single element, and content smaller than the box's minimum size. Callers should be able to choose each behaviour independently when they construct the box, and safely change the choice between compositions. Existing construction must keep compiling and behave exactly as today.

The box takes its look from the caller, but its behaviour is settled by literals in the body. The semantics call receives false as its second argument, the pointer handler is chained on with no condition around it, and the box measure policy receives true. None of these is reachable from the constructor, which accepts only the modifier, shape, color, elevations, border and content.

The modifier parameter does not offer a way out. A caller can add to the chain through it, but cannot take anything away, because the box appends its own semantics and pointer input after the styling. Once the no-op handler is attached, the box takes part in pointer dispatch, and that is probably how it keeps touches from reaching whatever lies behind it. This suits a card or a dialog and gets in the way of a purely visual frame drawn over something the user needs to touch.

The other two literals have the same shape. I read the false as the merge-descendants argument of the semantics modifier and the true as the propagate-minimum-constraints argument of the box policy, which matches the usual Compose signatures. The names inside those helpers still have to be checked, though the boolean positions are clear from the calls. Neither setting can be overridden from outside: a wrapper with merged semantics adds another node, and content that wants to be smaller than the minimum needs an extra layout around it.

I want three plain boolean options, stored as public final fields like the rest of the class: mergeDescendants, blockPointerInput and propagateMinConstraints. They are independent, since a decorative box may still want minimum constraints propagated, and a merged box may still want to block input. A single mode value would have to enumerate combinations or forbid some of them for no good reason.

I considered letting the caller hand in a whole pointer handler or semantics block instead. That is a wider promise than the gap needs. A caller can already put its own handler or semantics on the modifier, so what is missing is control over what the box itself adds. A custom handler would also raise the question of restarting: the key is Unit and never changes, so replacing the handler under that key might not restart it. Booleans avoid that question entirely.

Compatibility rests on the seven-argument constructor staying with the same parameter types. CardComponents builds the box through it, passing null for the border, and that call must still compile and get the same box. The constructor delegates to the new ten-argument one with false, true and true, which are precisely the literals the body uses now. The two differ in parameter count, so a null border cannot make overload resolution ambiguous.

The delicate part is the remembered handler. The class relies on remembered values being read in a fixed order, and blockPointerInput may differ from one composition to the next if the surrounding code builds a new box with another value. If I wrapped the read of the handler slot in the condition, the slot sequence would depend on the option. So the slot is read and filled regardless, and only the attachment to the modifier chain is conditional. The cost is one slot holding a shared instance that goes unused, which is negligible next to a composition whose slots no longer line up.

Take a box built with seven arguments. Under the present lines semantics gets false, pointerInput is called with Unit and the no-op handler, and boxMeasurePolicy gets true. Under the new lines the fields hold false, true and true, so all three calls happen in the same order with the same arguments.

Now take a box built with mergeDescendants true, blockPointerInput false and propagateMinConstraints false. Today there is no way to ask for this, and the nearest construction still yields false, an attached handler and true. With the options in place, semantics receives true, withInput is simply withSemantics with no pointerInput call, and the policy receives false. If a later composition switches blockPointerInput to true, the handler slot already contains the no-op instance from the first pass, so it is reused and attached.

The class comment needs to follow along, because it says that the handler is always chained onto the modifier. It should also state that the slot order holds whatever the options are, since that is the rule a later maintainer is most likely to break by tidying the unused handler away.

Tests should pin down the defaults first: the seven-argument form still attaches the handler and passes false and true on. Each option then deserves a case alone, with a touch on an element behind the box as the most telling one for pointer input. That case also checks my assumption that nothing in the surface styling takes pointer input by itself. The last case should recompose with blockPointerInput going from true to false and back, and confirm that state remembered inside content survives.

@@ -1,10 +1,12 @@
 /*
  * A Compose content lambda that emits a surface-style Box. It computes a container color from
  * color and tonalElevation, converts shadowElevation to pixels with the current Density, and
- * chains styling, a remembered semantics block and a remembered pointer handler onto modifier. It
- * then emits one layout node with a box measure policy and runs content inside it. Remembered
- * values are read in a fixed order on every composition, so the slots for the semantics block and
- * the handler depend on these calls keeping their order.
+ * chains styling, a remembered semantics block and, unless blockPointerInput is off, a remembered
+ * pointer handler onto modifier. It then emits one layout node with a box measure policy and runs
+ * content inside it. mergeDescendants and propagateMinConstraints are handed on to the semantics
+ * modifier and the measure policy. Remembered values are read in a fixed order on every
+ * composition, whatever the options are, so the slots for the semantics block and the handler
+ * depend on these calls keeping their order.
  */
 package unnamed;
 
@@ -21,8 +23,29 @@
     public final StrokeSpec border;
     public final float shadowElevation;
     public final Function2 content;
+    // Passed to the semantics modifier: true merges the semantics of content into the box's own.
+    public final boolean mergeDescendants;
+    // When false, the no-op pointer handler is left off the modifier chain, so the box adds no
+    // pointer input of its own and can decorate interactive content that lies behind it.
+    public final boolean blockPointerInput;
+    // Passed to the measure policy: true applies the box's minimum size to content as well, false
+    // lets content be smaller than the box.
+    public final boolean propagateMinConstraints;
 
+    /*
+     * Creates a box with the default behavior: semantics of content are not merged, the box blocks
+     * pointer input, and minimum constraints are propagated to content.
+     */
     public BorderedBox(Modifier modifier, Shape shape, long color, float tonalElevation, StrokeSpec border, float shadowElevation, Function2 content) {
+        this(modifier, shape, color, tonalElevation, border, shadowElevation, content, false, true, true);
+    }
+
+    /*
+     * Creates a box whose semantics merging, pointer blocking and constraint propagation are chosen
+     * by the caller. The three options are independent of each other, and a box with other options
+     * may take this one's place on a later composition.
+     */
+    public BorderedBox(Modifier modifier, Shape shape, long color, float tonalElevation, StrokeSpec border, float shadowElevation, Function2 content, boolean mergeDescendants, boolean blockPointerInput, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -30,6 +53,9 @@
         this.border = border;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.mergeDescendants = mergeDescendants;
+        this.blockPointerInput = blockPointerInput;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -55,16 +81,22 @@
                 semanticsBlock = new SemanticsBlock(8);
                 composer.updateRememberedValue(semanticsBlock);
             }
-            Modifier withSemantics = SemanticsKt.semantics(styled, false, (Function1) semanticsBlock);
+            Modifier withSemantics = SemanticsKt.semantics(styled, this.mergeDescendants, (Function1) semanticsBlock);
+            // The handler slot is read and filled even when the handler is not attached below.
+            // Skipping it would make the slot sequence depend on blockPointerInput, which may
+            // change between compositions.
             Object handler = composer.rememberedValue();
             if (handler == empty) {
                 handler = NoOpPointerHandler.INSTANCE;
                 composer.updateRememberedValue(handler);
             }
-            // The key is Unit, which never changes, so the pointer handler is not restarted on
-            // recomposition.
-            Modifier withInput = PointerInputKt.pointerInput(withSemantics, unit, (PointerInputEventHandler) handler);
-            LayoutPolicy policy = BoxKt.boxMeasurePolicy(UiConstants.DEFAULT_ALIGNMENT, true);
+            Modifier withInput = withSemantics;
+            if (this.blockPointerInput) {
+                // The key is Unit, which never changes, so the pointer handler is not restarted on
+                // recomposition.
+                withInput = PointerInputKt.pointerInput(withSemantics, unit, (PointerInputEventHandler) handler);
+            }
+            LayoutPolicy policy = BoxKt.boxMeasurePolicy(UiConstants.DEFAULT_ALIGNMENT, this.propagateMinConstraints);
             // The key hash, locals and materialized modifier are captured before the node is
             // opened and written into it by the setters below.
             int keyHash = ComposeUtil.currentKeyHash(composer);
